The stock order list always opens on its first tab. A screen that knows which group of orders the user wants, for example shipped or finished orders, cannot land there directly, and the user has to tap or swipe over every time. Callers should be able to say which of the four tabs to open on. Leaving it out, or giving a number outside the four tabs, should still open the first tab as today.

Today initView sets up the pager and its listener. It then colors tv_notPay red by hand and calls vp_pager.setCurrentItem(0). The starting page is fixed at 0 and nothing from the intent is read. The only way to reach another tab is through onClick or a swipe. The one known caller starts the activity with a bare intent, and so does the test, so a default of 0 keeps them exactly as they are. I will read an int "tab" extra from getIntent(), defaulting to 0. I will only accept values from 0 up to list.size() minus one and treat anything else as 0.

Where the selection happens matters. If I simply change the final setCurrentItem(0) to setCurrentItem(tab), the page listener is already attached. A different page would then probably go through onPageSelected. If MineApplication.refresh happens to be set, that would call ReData on a fragment the adapter has not created yet, which is likely unsafe. So I select the starting page right after setAdapter and before addOnPageChangeListener. That step then does no reload and no coloring. As today, the first real tab change afterwards does the reload if the flag is set.

Because the listener does not run for the starting page, the header has to be colored for an arbitrary tab, not just tv_notPay. Copying the whole four-case switch for this would repeat it a second time. Instead I pull the coloring into one private helper that walks the four TextViews and colors the one at the given position red and the rest black. onPageSelected calls it in place of the switch, and the end of initView calls it with the starting tab. The comment that claimed the pager starts on page 0 no longer holds, so I rewrite it to explain why the starting tab is colored directly. There is one small visible difference: tv_payed, tv_sendout and tv_finish are now set black explicitly on start instead of keeping their layout color. That matches what onPageSelected would have done anyway.

Two examples. With no extra, tab is 0, the pager stays on page 0 and tv_notPay is red, the same as now. With tab 3 the old code still opened on page 0. The new code opens on page 3, whose fragment carries state 2, and tv_finish is red with the other three black. Tab 7 or -1 falls back to 0.

A test should open the activity with tab set to 2 and check that vp_pager.getCurrentItem() is 2 and that only tv_sendout is red. It should also check that an out-of-range value and a missing extra both give page 0 with tv_notPay red. After that, clicking another header should still move the red highlight through onPageSelected.

@@ -77,6 +77,13 @@
         vp_pager = (ViewPager) findViewById(R.id.vp_pager);
         adapter = new OrderStateAdapter(getSupportFragmentManager());
         vp_pager.setAdapter(adapter);
+        // Callers may pass an int "tab" extra (0-3) to open on a given tab; anything else falls
+        // back to the first one. Selecting it before the listener is attached keeps the refresh
+        // reload from running against a fragment that is not created yet.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= list.size())
+            tab = 0;
+        vp_pager.setCurrentItem(tab);
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,34 +100,7 @@
                 }
 
 
-                // Each case sets all four colors, so the previous tab loses its red whichever tab
-                // it was.
-                switch (position) {
-                    case 0:
-                        tv_notPay.setTextColor(getResources().getColor(R.color.text_red));
-                        tv_payed.setTextColor(getResources().getColor(R.color.text_black));
-                        tv_sendout.setTextColor(getResources().getColor(R.color.text_black));
-                        tv_finish.setTextColor(getResources().getColor(R.color.text_black));
-                        break;
-                    case 1:
-                        tv_notPay.setTextColor(getResources().getColor(R.color.text_black));
-                        tv_payed.setTextColor(getResources().getColor(R.color.text_red));
-                        tv_sendout.setTextColor(getResources().getColor(R.color.text_black));
-                        tv_finish.setTextColor(getResources().getColor(R.color.text_black));
-                        break;
-                    case 2:
-                        tv_notPay.setTextColor(getResources().getColor(R.color.text_black));
-                        tv_payed.setTextColor(getResources().getColor(R.color.text_black));
-                        tv_sendout.setTextColor(getResources().getColor(R.color.text_red));
-                        tv_finish.setTextColor(getResources().getColor(R.color.text_black));
-                        break;
-                    case 3:
-                        tv_notPay.setTextColor(getResources().getColor(R.color.text_black));
-                        tv_payed.setTextColor(getResources().getColor(R.color.text_black));
-                        tv_sendout.setTextColor(getResources().getColor(R.color.text_black));
-                        tv_finish.setTextColor(getResources().getColor(R.color.text_red));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -128,10 +108,20 @@
 
             }
         });
-        // The pager already starts on page 0, so selecting it does not fire onPageSelected; the
-        // first tab is colored red directly here.
-        tv_notPay.setTextColor(getResources().getColor(R.color.text_red));
-        vp_pager.setCurrentItem(0);
+        // The starting page was chosen before the listener existed, so onPageSelected never ran
+        // for it; the starting tab is colored red directly here.
+        highlightTab(tab);
+    }
+
+    /**
+     * Colors the header tab at position red and the other three black, so the previous tab
+     * loses its red whichever tab it was.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {tv_notPay, tv_payed, tv_sendout, tv_finish};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.text_red : R.color.text_black));
+        }
     }
 
 
